When the app's process is running, a broadcast's roomId can be lost without a trace. If the messenger service cannot be bound, the message waits in a queue that nothing empties; if sending to the service fails, the message is simply dropped. In both cases the user never reaches the room. The roomId should instead reach the app the way it already does when the process is dead, through the launch activity. When several waiting messages fail together, only the newest should open the app. Successful deliveries must behave as they do today.

The receiver has two ways to hand a roomId over. With a process named like the package running, it binds to MessengerService and passes a Message with what 10086 to the connection. Without one, it starts the package's launch activity with roomId as an extra. The choice rests only on whether the process exists, and nothing afterwards checks whether the first route worked.

There are two gaps in that first route. The result of bindService is thrown away, although it is false when the system cannot find the service or will not let the app bind to it. The code still builds the message and calls sendOrQueue, which pushes it while messenger is null. The queue is emptied in onServiceConnected, and a refused bind never produces that callback. The second gap is the catch around messenger.send, which prints the stack trace and forgets the message.

Take a broadcast with roomId "4217" on a fresh receiver whose bind returns false. Under the present lines messenger is null, so the message sits in pendingMessages and no screen opens. Under the new lines the false result is seen before any message is built. The receiver releases the connection, starts the launch activity with roomId "4217" and returns. Nothing is queued, so a later connection cannot deliver the same room a second time.

The launch route already exists in the else branch, so I want to reuse it rather than invent another recovery. Three situations now need it, so its body moves into one private static method taking a context and a roomId, with the same flags and the same extra. The dead-process branch keeps its log line and calls that method, so its outcome does not change. The method is static because the nested connection class has no receiver instance to call it on.

For failed sends I considered putting the message back in the queue. That only helps if the service connects again, and nothing in the send path can promise that; the user would be waiting on an event that may never come. Clearing messenger after a failure has a similar flaw: an exception does not prove that the binder is dead, and if the platform sees the same live binder it has no reason to call onServiceConnected again. I leave messenger as it is. A failed send in onReceive takes the launch route, as does the newest failed send in a drain, and a real reconnection replaces the field.

I also don't want sendOrQueue to open the activity itself. It takes any Message, and whether a failure deserves a screen is for the caller to decide. It therefore reports the outcome: false only when send throws, true when the message is sent or queued. It is package-private and returned nothing before, so any other caller in the package can ignore the result and still compiles. The stack trace is printed as it is now.

The drain in onServiceConnected needs its own care, because several messages may have piled up on one receiver instance. Opening the activity for each failure would stack launches on top of each other. Since push adds at the head and poll takes from the head, the drain runs newest first, so the first failure is the most recent request among those that failed. With "4217" queued and then "5300", and both sends throwing, the present lines lose both. The new lines try "5300", then "4217", and open the app once with "5300". The drain order is unchanged, and a message that sends successfully still goes only to the service.

That path has no receiver context to hand, so it uses the application object that the bind already goes through. Starting an activity from it is allowed because the intent carries FLAG_ACTIVITY_NEW_TASK. Newer Android versions can restrict activity starts from the background, and that applies to the fallback exactly as it does to the dead-process branch today. It is a limit of the existing route, and I am not trying to work around it here.

On a refused bind I call unbindService, because the platform asks for the connection to be released even when bindService returns false. If the same receiver instance were still bound from an earlier broadcast, that binding would go too, but the next onReceive binds again. NotificationHelper builds an explicit Intent for this receiver class, so the receiver is probably declared in the manifest and created anew for each broadcast, which makes that case rare. A bindService call that throws instead of returning false still propagates as it does now.

Tests should pin down four things: a false bind starts the launch activity once with the right roomId and leaves nothing queued; a throwing messenger during onReceive does the same; a drain with two failures starts it once with the newer roomId; and a normal bind followed by a good send starts no activity. The dead-process branch deserves a check too, for its flags and extra, since its code moves. The file's opening comment and the one on sendOrQueue both describe the old outcome, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Routes the roomId extra of a broadcast into the app. When a process named exactly like the
  * package is running, onReceive binds to MessengerService and passes a Message to the shared
  * MessengerConnection. The connection queues the message until the bind completes, then sends it
- * to the service's handler. Otherwise the receiver starts the package's launch activity in a new
- * task, with roomId as an extra.
+ * to the service's handler. When no such process is running, the service cannot be bound, or the
+ * send fails, the package's launch activity is started in a new task instead, with roomId as an
+ * extra.
  */
 package com.cylaria.abroad.component.manager;
 
@@ -39,7 +40,15 @@
             Intent serviceIntent = new Intent(BaseApplication.getAppComponent(), MessengerService.class);
             // Binds through the application context. BIND_AUTO_CREATE creates MessengerService if
             // it is not already running.
-            BaseApplication.getAppComponent().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = BaseApplication.getAppComponent().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // onServiceConnected will not follow, so a queued message would never be sent. The
+                // connection has to be released even though the bind was refused.
+                Log.i("NotificationReceiver","the service cannot be bound");
+                BaseApplication.getAppComponent().unbindService(connection);
+                openLaunchActivity(context, intent.getStringExtra("roomId"));
+                return;
+            }
             // The what value must match the case in MessengerService.IncomingHandler. getData
             // creates the Message's Bundle on first call, so the put below lands in the message
             // itself.
@@ -48,17 +57,26 @@
             bundle.putString("roomId", intent.getStringExtra("roomId"));
             // bindService returns before onServiceConnected runs, so this message may be queued
             // and sent later.
-            connection.sendOrQueue(msg);
+            if (!connection.sendOrQueue(msg)) {
+                openLaunchActivity(context, intent.getStringExtra("roomId"));
+            }
         }else {
             Log.i("NotificationReceiver","the app process is dead");
-            PackageManager packageManager = context.getPackageManager();
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-            // Activity.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            launchIntent.putExtra("roomId", intent.getStringExtra("roomId"));
-            context.startActivity(launchIntent);
+            openLaunchActivity(context, intent.getStringExtra("roomId"));
         }
+    }
+
+    /**
+     * Starts the package's launch activity with roomId as an extra. Used whenever the roomId
+     * cannot be handed to MessengerService.
+     */
+    private static void openLaunchActivity(Context context, String roomId) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        // FLAG_ACTIVITY_NEW_TASK is required because the context is not an Activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra("roomId", roomId);
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -93,10 +111,17 @@
             messenger = new Messenger(iBinder);
             // Drains the queue now that messenger is set, so each sendOrQueue call here sends
             // directly.
+            // The queue yields the newest message first, so the first failure is the newest one.
+            Message newestFailed = null;
             Message msg = pendingMessages.poll();
             while (msg != null) {
-                sendOrQueue(msg);
+                if (!sendOrQueue(msg) && newestFailed == null) {
+                    newestFailed = msg;
+                }
                 msg = pendingMessages.poll();
+            }
+            if (newestFailed != null) {
+                openLaunchActivity(BaseApplication.getAppComponent(), newestFailed.getData().getString("roomId"));
             }
         }
 
@@ -105,10 +130,10 @@
         }
 
         /**
-         * Queues while messenger is null. When sending fails, the stack trace is printed and the
-         * message is dropped.
+         * Queues while messenger is null. Returns false only when sending fails; the stack trace
+         * is printed and the message is not kept, so the caller decides what happens to it.
          */
-        void sendOrQueue(Message msg) {
+        boolean sendOrQueue(Message msg) {
             if (messenger == null) {
                 pendingMessages.push(msg);
             } else {
@@ -116,8 +141,10 @@
                     messenger.send(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
+            return true;
         }
     }
 }
